The context setup used by both sides of the connection wraps every step in its own try/catch. The key store, trust manager and key manager steps are split into five separate blocks, and each repeats the same "Failed to setup X509 certificate: " wrapping for one exception type after another. Reading the saved RSA key file also repeats its failure message word for word in two catches. This makes the setup path hard to follow and easy to get out of step. The duplication should be collapsed while every exception type, message text and step order stays exactly as callers see it today.

Today `initializeCTX` does its work in a fixed order. It registers the provider and asks for a "TLS" `SSLContext`. It loads or creates the RSA key pair and self-signs a certificate. Then it builds a JKS key store holding that certificate and the private key entry, initialises a "SunX509" trust manager factory and key manager factory from the store, wraps the first trust manager in `DSWX509TrustManager`, and initialises the context. Every checked exception on this path except a failure to read the key file becomes an `SSLException` with a short prefix and the original message.

The awkward part is the middle, from `KeyStore.getInstance("JKS")` through `kmf.init`. It is split into five try blocks: one for `getInstance`, one for `load`, one for the two entries, one for the trust manager factory and one for the key manager factory. Those blocks hold eight catch clauses, and every one builds the same `SSLException` with the same "Failed to setup X509 certificate: " prefix and the exception's message. The only thing that changes from clause to clause is the exception type. Because of the split, `keyStore`, `tmf` and `kmf` are declared as null up front and assigned inside separate blocks. There is also a leftover `cert = null;` that does nothing useful.

Every exception thrown in that stretch is either a `GeneralSecurityException` or an `IOException`. `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and the `UnrecoverableKeyException` from `kmf.init` all extend `GeneralSecurityException`, and `keyStore.load` also declares `IOException`. So the whole stretch can become a single try with two catch clauses. Each clause hands the exception to one small private factory that builds the `SSLException` with the unchanged prefix. The message a caller receives is identical, because the text is the same concatenation of that prefix and `getMessage()`.

I considered folding the `SSLContext.getInstance("TLS")` failure and the `ctx.init` failure into the same block. That would change what callers see. The first one deliberately says "Failed to setup cryptography algorithm." without the original message. The second uses "Failed to initialize SSL context: ". Both stay as their own blocks with their own texts, and the merged block covers only the steps that already share a message.

Two further points decide where the single try begins and ends. First, `get_rsa_key` and `get_cert_from_rsa_key` must stay outside it. `get_rsa_key` throws a plain `IOException` when the key file cannot be read, and callers currently receive that `IOException` itself, not an `SSLException` wrapper. A catch for `IOException` around it would reword and retype that failure. Second, `SSLException` is itself an `IOException`. If anything inside the block threw one, the new catch would wrap it a second time. None of the calls in the block do: they are all JDK key store and factory calls. The certificate generation, which does throw `SSLException`, stays above the block.

I also thought about a multi-catch clause. The file is written in an older style, with raw `Hashtable`, separate catch clauses everywhere and no try-with-resources. Two ordinary catch clauses calling the same helper fit that style better and remove the same amount of repetition.

With the merged block, `keyStore` can live inside the try, since nothing after it needs it. `tmf` and `kmf` are still used afterwards, so they stay declared before the try with their null initialisers. Both catch clauses always throw, so after the block both variables are assigned. The comment explaining the "dswkey" entry stays beside the `setKeyEntry` call, because it is still true. The trust manager array can be written as an initialiser instead of sizing the array and then assigning slot zero. This is the same one-element array holding the same wrapped manager.

Order of work is preserved exactly. Inside the single try the calls run in the same sequence as before: store, load, certificate entry, key entry, trust manager factory, key manager factory. The first failing call still stops everything, and the same exception still determines the message. Nothing is touched in the key pair, in the certificate fields, in the aliases "dsw" and "dswkey", or in the empty key password. That matters because the saved `.rsa` files and the other end of the connection depend on them.

The same kind of repetition sits in `get_rsa_key`. Its `IOException` catch and its `ClassNotFoundException` catch each spell out "Failed to open RSA key file (" + rsa_file + ") for reading: " + the message. A second small factory that takes the file and the exception and returns the `IOException` removes that copy. Both catches keep their exact wording and still throw `IOException`. The `oin` local is declared null at the top of the method but only used inside the try, so it can be declared where it is created. The `finally` that closes `fin` stays as it is.

Once the key store steps are merged, the file no longer names `KeyStoreException` or `CertificateException`, so those two imports go. `NoSuchAlgorithmException` is still caught for the context and for the RSA key generator, and `GeneralSecurityException` was already imported, so no new import is needed.

Two examples show the behaviour is unchanged. Suppose `kmf.init` fails with an `UnrecoverableKeyException` whose message is "Cannot recover key". Today its catch of `GeneralSecurityException` throws `SSLException("Failed to setup X509 certificate: Cannot recover key")`. With the merged block, the `GeneralSecurityException` clause hands it to the helper, which returns the same text in the same exception type. Now suppose `keyStore.load(null, null)` throws an `IOException` with message "bad store". The old dedicated catch produced "Failed to setup X509 certificate: bad store". The new `IOException` clause produces the same string.

For the key file, take a caller passing `new File("./rspweb.rsa")` where the file holds a serialized object whose class is missing, with message "Foo". Today the caller gets an `IOException` reading "Failed to open RSA key file (./rspweb.rsa) for reading: Foo". With the shared factory the concatenation is identical, so the caller gets the same `IOException` and the same text. A truncated file still goes through the `IOException` branch with its own message appended, exactly as before.

Callers are unaffected in signature as well. `initializeCTX(File)` keeps its public name, parameters and `throws IOException, SSLException` clause. The callers in the parser, the server, the servlet backend, the log controller and the agent test all pass a file and use the returned context, and they keep working as they do today. Everything new is private.

A test should pin down the wording that this refactor must not disturb. A key file containing garbage bytes should still produce an `IOException` whose message begins "Failed to open RSA key file (" and names the file, and it should not be an `SSLException`. A successful call on a fresh temporary file should still yield a context whose socket factory can connect to another context built the same way, as the agent test already does. Forcing a key store step to fail is harder from outside, so the shared prefix is best checked by reading it next to the single helper that now owns it.

@@ -14,11 +14,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.SignatureException;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Hashtable;
@@ -67,57 +65,29 @@
         }
         KeyPair pair = get_rsa_key(rsa_file);
         X509Certificate cert = get_cert_from_rsa_key(pair);
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance("JKS");
-        } catch (KeyStoreException kse) {
-            throw new SSLException("Failed to setup X509 certificate: " + 
-                                   kse.getMessage());
-        }
-        try {
+        TrustManagerFactory tmf = null;
+        KeyManagerFactory kmf = null;
+        // every step of the X509 setup reports its failure the same way
+        try {
+            KeyStore keyStore = KeyStore.getInstance("JKS");
             keyStore.load(null, null);
-        } catch (IOException ioe) {
-            throw new SSLException("Failed to setup X509 certificate: " + 
-                                   ioe.getMessage());
-        } catch (NoSuchAlgorithmException nsae) {
-            throw new SSLException("Failed to setup X509 certificate: " + 
-                                   nsae.getMessage());
-        } catch (CertificateException ce) {
-            throw new SSLException("Failed to setup X509 certificate: " + 
-                                   ce.getMessage());
-        }
-        try {
             keyStore.setCertificateEntry("dsw", cert);
             // the key pair's own entry, so that this side can authenticate with it
             keyStore.setKeyEntry("dswkey", pair.getPrivate(), new char[0],
                                  new X509Certificate[] { cert });
-            cert = null;
-        } catch (KeyStoreException kse) {
-            throw new SSLException("Failed to setup X509 certificate: " + 
-                                   kse.getMessage());
-        }
-        TrustManagerFactory tmf = null;
-        try {
             tmf = TrustManagerFactory.getInstance("SunX509");
             tmf.init(keyStore);
-        } catch (NoSuchAlgorithmException nsae) {
-            throw new SSLException("Failed to setup X509 certificate: " + 
-                                   nsae.getMessage());
-        } catch (KeyStoreException kse) {
-            throw new SSLException("Failed to setup X509 certificate: " + 
-                                   kse.getMessage());
-        }
-        KeyManagerFactory kmf = null;
-        try {
             kmf = KeyManagerFactory.getInstance("SunX509");
             kmf.init(keyStore, new char[0]);
         } catch (GeneralSecurityException gse) {
-            throw new SSLException("Failed to setup X509 certificate: " + 
-                                   gse.getMessage());
-        }
-        TrustManager[] tm = new TrustManager[1];
-        tm[0] = new DSWX509TrustManager(
-                (X509TrustManager)tmf.getTrustManagers()[0]);
+            throw setup_failure(gse);
+        } catch (IOException ioe) {
+            throw setup_failure(ioe);
+        }
+        TrustManager[] tm = new TrustManager[] {
+            new DSWX509TrustManager(
+                (X509TrustManager)tmf.getTrustManagers()[0])
+        };
 
         try {
             ctx.init (kmf.getKeyManagers(), tm, null);
@@ -141,23 +111,20 @@
     */
     private static KeyPair get_rsa_key(File rsa_file) throws IOException, 
                                                              SSLException {
-        ObjectInputStream oin = null;
         FileInputStream fin = null;
         if (!rsa_file.exists()) {
             create_new_rsa_key(ENCRYPTION_LEVEL, rsa_file);
         }
         try {
             fin = new FileInputStream(rsa_file);
-            oin = new ObjectInputStream(fin);
+            ObjectInputStream oin = new ObjectInputStream(fin);
             KeyPair pair = (KeyPair) oin.readObject();
             oin.close();
             return pair;
         } catch (IOException ioe) {
-            throw new IOException("Failed to open RSA key file (" + rsa_file +
-                                  ") for reading: " + ioe.getMessage());
+            throw read_failure(rsa_file, ioe);
         } catch (ClassNotFoundException cnfe) {
-            throw new IOException("Failed to open RSA key file (" + rsa_file +
-                                  ") for reading: " + cnfe.getMessage());
+            throw read_failure(rsa_file, cnfe);
         } finally {
             if (fin != null)
                 fin.close();
@@ -251,4 +218,24 @@
         }
         return cert;
     }
+    
+    /** build the exception reported when any step of the X509 key store,
+        trust manager or key manager setup fails.
+        @param e The exception raised by the failing step.
+        @return The SSLException carrying the failure message.
+    */
+    private static SSLException setup_failure(Exception e) {
+        return new SSLException("Failed to setup X509 certificate: " + 
+                                e.getMessage());
+    }
+    
+    /** build the exception reported when the RSA key file cannot be read.
+        @param rsa_file The path of the key file.
+        @param e The exception raised while reading it.
+        @return The IOException carrying the failure message.
+    */
+    private static IOException read_failure(File rsa_file, Exception e) {
+        return new IOException("Failed to open RSA key file (" + rsa_file +
+                               ") for reading: " + e.getMessage());
+    }
 }
